The phone login screen has two network steps, the login-type query and the SMS ticket request, and they handle failures differently even when the failure is the same kind. A token-expired error from the login-type query is only logged and reported as a generic failure, so the stale activator token is never invalidated and the user never sees the token-expired message. A too-many-SMS error from that step also falls back to the generic failure. Both steps should end the same way for the same error. The captcha prompt should stay with the ticket step only, and ticket-step behaviour must not change.

The presenter runs two asynchronous requests. login subscribes a LoginTypeCallback and a LoginErrorCallback to authRepository.queryLoginType. sendTicket subscribes a TicketSentCallback and a TicketErrorCallback to authRepository.sendPhoneTicket. The two success callbacks really differ: one switches on LoginType and the other opens ticket input. The two error callbacks are mostly the same code. Each calls dismissLoadingDialog, sends IOException to onIoError, maps InvalidPhoneException to passport_error_phone_error, and logs anything else under logTag before calling onFailure.

Where they differ is the cause of the problem. TicketErrorCallback also knows CaptchaException, TooManySmsException and ActivatorTokenExpiredException. LoginErrorCallback knows none of them. Take a phone that carries activate info. If queryLoginType fails with ActivatorTokenExpiredException, the error drops into the generic branch. That means dismiss, AccountLog.warn with tag "PhTicketSignIn", then onFailure(it). The token is never passed to invalidateActivatorToken, no passport_activate_token_expired toast appears, and onTokenExpired is never called. The user is left on the phone screen with a generic failure and a token that the presenter already knows is dead. The query takes the whole PhoneWrapper, so it probably sends the activator token just as the ticket request does. An expired token from it is then as real as one from sendPhoneTicket. TooManySmsException takes the same generic path in login, although the view already has a proper message for it.

I could copy the three missing branches into LoginErrorCallback. That would leave two near-identical classes that drift apart again as soon as someone adds a case to one of them, which is exactly how the gap opened. I would rather have one error callback that both requests build. The routing then lives in one place, and "same error, same ending" holds by construction, not by two lists kept in sync by hand.

Captcha is the one branch that should not be shared. A captcha prompt hands the view a captcha plus the phone, and the view presumably answers with sendTicket(phone, captcha). That is a ticket-step flow. If the login-type query ever raised CaptchaException, the view would answer with a ticket request instead of repeating the query. So the shared callback takes a flag that says whether captcha routing applies. sendTicket passes true and login passes false. When the flag is false, a CaptchaException from the query goes on down the chain exactly as it does today. It reaches the IOException check, then the remaining checks, then the log-and-onFailure fallback. The order of checks in the shared callback is the ticket callback's order: captcha, IO, too-many-SMS, invalid phone, token expiry, fallback. For the ticket step nothing moves.

The error callback also needs the phone, both for showCaptcha and for invalidateActivatorToken. Today only TicketErrorCallback gets it, by capture; LoginErrorCallback does not use it. A member class cannot capture a method parameter, so I hand the phone in through the constructor and keep it in a final field. I make it a non-static inner class so it can still reach getView(), getContext(), logTag and the private invalidateActivatorToken through PhoneLoginPresenter.this, as the local classes do now. It extends Lambda with arity 1 and implements Function1, and invoke casts to Throwable and returns Unit.INSTANCE. That matches the local classes, so subscribe sees the same kind of argument.

I considered a plain private method with two thin wrapper lambdas. That keeps two callback classes, which brings back the duplication I want gone, and adds a layer for no gain. A single reusable class with a flag is smaller and reads like the callbacks already in the file.

Now two examples, each under the present lines and the new lines. First, a phone with activate info where queryLoginType fails with ActivatorTokenExpiredException. Today that gives dismissLoadingDialog, a warning logged under "PhTicketSignIn", then onFailure(it). Afterwards it gives dismissLoadingDialog, then authRepository.invalidateActivatorToken(context, activatorToken), then a short toast of passport_activate_token_expired, then onTokenExpired. This is the same sequence sendTicket produces today. Second, sendPhoneTicket fails with TooManySmsException. Today that is dismiss, then showErrorRes(passport_send_too_many_sms), and afterwards it is exactly the same. If the same exception comes from the query instead, today's onFailure becomes that same showErrorRes.

There is one edge case to state plainly. invalidateActivatorToken calls Intrinsics.throwNpe when the phone has no activate info. In the ticket step that already means neither the toast nor onTokenExpired runs. Now the same holds for the login step. That step used to end in onFailure for token expiry whatever the phone's state. A token-expired answer only makes sense when an activator token was sent, and that needs activate info, so I keep the assumption sendTicket already makes instead of quietly changing the ticket step too. The comment on that branch keeps saying so.

The other paths keep their behaviour. IOException still goes to onIoError and InvalidPhoneException still gives passport_error_phone_error in both steps. Unknown errors are still logged under logTag and passed to onFailure. dismissLoadingDialog is still the first thing every failure does, which the class documentation promises. The SMS chaining in LoginTypeCallback is untouched, and so is the null-phone early return in login. The constructors do not change, so the fragment's call with mask 8 still picks the default client name.

Some comments need to change along with this. The file header describes the two callback pairs and must now say that failures share one callback and that captcha belongs to the ticket step. The sendTicket javadoc says a CaptchaException "below" gives the view a captcha, and that no longer points anywhere. The remark that both callbacks capture phone becomes half true. Only the success callback captures it now, and the error callback is given it. The comments that lived in LoginErrorCallback, about IO errors and the invalid-phone message matching the null-phone message, move into the shared class so the reasoning is kept.

In login, phone is not declared final, but it is effectively final, so LoginTypeCallback can still capture it and passing it to the new constructor is fine. In sendTicket it stays final because TicketSentCallback still captures it.

A test should pin down several things with a fake AuthRepository and a recording view. A token-expired error from queryLoginType, on a phone with activate info, must produce invalidateActivatorToken with that token, then onTokenExpired, with no onFailure. A too-many-SMS error from the query must give showErrorRes with passport_send_too_many_sms. A CaptchaException from the query must not reach showCaptcha. It should end in onFailure, or in onIoError if it is an IOException subtype. The same captcha error from sendPhoneTicket must still reach showCaptcha with the same phone. Every case should record dismissLoadingDialog before any other view call.

@@ -3,8 +3,10 @@
  * to the repository's login-type query; on SMS the success callback chains into sendTicket, and on
  * PSW it opens password login. sendTicket subscribes a second pair to the repository's ticket
  * request and maps its result to ticket input, a captcha prompt, an error message or a
- * token-expiry exit. Both callback pairs reach view and context through the outer instance, and
- * errors not matched by type are logged under logTag before onFailure.
+ * token-expiry exit. Both requests route failures through one shared error callback, so IO
+ * errors, an invalid phone, too many SMS and token expiry end the same way in either step; only
+ * the captcha prompt is kept to the ticket request. Callbacks reach view and context through the
+ * outer instance, and errors not matched by type are logged under logTag before onFailure.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -92,35 +94,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class LoginErrorCallback extends Lambda implements Function1 {
-                LoginErrorCallback() {
-                    super(1);
-                }
-
-                public final void handleError(Throwable it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    PhoneLoginPresenter.this.getView().dismissLoadingDialog();
-                    // IO errors go to the view's own handler and an invalid phone gets the same
-                    // message as a null phone; only the remaining errors are logged.
-                    if (it instanceof IOException) {
-                        PhoneLoginPresenter.this.getView().onIoError((IOException) it);
-                    } else if (it instanceof InvalidPhoneException) {
-                        PhoneLoginPresenter.this.getView().showErrorRes(R.string.passport_error_phone_error);
-                    } else {
-                        AccountLog.warn(PhoneLoginPresenter.this.logTag, "", it);
-                        PhoneLoginPresenter.this.getView().onFailure(it);
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    this.handleError((Throwable) value);
-                    return Unit.INSTANCE;
-                }
-            }
             Function1 onLoginType = new LoginTypeCallback();
-            Function1 onError = new LoginErrorCallback();
+            // Failures share the ticket request's routing; a captcha prompt belongs to the ticket
+            // step only, so it stays off here.
+            Function1 onError = new RequestErrorCallback(phone, false);
             // Subscribing starts the query; the view changes again only through one of the two
             // callbacks.
             this.authRepository.queryLoginType(phone).subscribe(onLoginType, onError);
@@ -129,7 +106,7 @@
 
     /**
      * Captcha may be null; login passes null through the default helper, while a CaptchaException
-     * below gives the view a captcha together with this same phone.
+     * from the ticket request gives the view a captcha together with this same phone.
      */
     @Override
     public void sendTicket(final PhoneWrapper phone, CaptchaInput captcha) {
@@ -154,45 +131,10 @@
                 return Unit.INSTANCE;
             }
         }
-        final class TicketErrorCallback extends Lambda implements Function1 {
-            TicketErrorCallback() {
-                super(1);
-            }
-
-            public final void handleTicketError(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                PhoneLoginPresenter.this.getView().dismissLoadingDialog();
-                if (it instanceof CaptchaException) {
-                    PhoneLoginPresenter.this.getView().showCaptcha(((CaptchaException) it).getCaptcha(), phone);
-                } else if (it instanceof IOException) {
-                    PhoneLoginPresenter.this.getView().onIoError((IOException) it);
-                } else if (it instanceof TooManySmsException) {
-                    PhoneLoginPresenter.this.getView().showErrorRes(R.string.passport_send_too_many_sms);
-                } else if (it instanceof InvalidPhoneException) {
-                    PhoneLoginPresenter.this.getView().showErrorRes(R.string.passport_error_phone_error);
-                } else if (it instanceof ActivatorTokenExpiredException) {
-                    // Token expiry runs three steps in order; if the phone has no activate info,
-                    // invalidateActivatorToken throws and neither the toast nor onTokenExpired
-                    // runs.
-                    PhoneLoginPresenter.this.invalidateActivatorToken(PhoneLoginPresenter.this.getContext(), phone);
-                    Toast.makeText(PhoneLoginPresenter.this.getContext(), R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show();
-                    PhoneLoginPresenter.this.getView().onTokenExpired();
-                } else {
-                    AccountLog.warn(PhoneLoginPresenter.this.logTag, "", it);
-                    PhoneLoginPresenter.this.getView().onFailure(it);
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.handleTicketError((Throwable) value);
-                return Unit.INSTANCE;
-            }
-        }
         Function1 onTicketSent = new TicketSentCallback();
-        Function1 onTicketError = new TicketErrorCallback();
-        // Both callbacks capture the phone parameter, which is why it is declared final.
+        Function1 onTicketError = new RequestErrorCallback(phone, true);
+        // The success callback captures the phone parameter, which is why it is declared final;
+        // the error callback is handed the same phone through its constructor.
         this.authRepository.sendPhoneTicket(phone, captcha).subscribe(onTicketSent, onTicketError);
     }
 
@@ -238,4 +180,53 @@
         }
         service.invalidateActivatorToken(context, activateInfo.activatorToken);
     }
+
+    /**
+     * Error callback shared by the login-type query and the ticket request, so the same failure
+     * ends the same way in both steps. The captcha prompt only makes sense for the ticket request;
+     * with captchaAllowed off, a CaptchaException goes on through the remaining checks.
+     */
+    private final class RequestErrorCallback extends Lambda implements Function1 {
+        private final PhoneWrapper phone;
+        private final boolean captchaAllowed;
+
+        RequestErrorCallback(PhoneWrapper phone, boolean captchaAllowed) {
+            super(1);
+            this.phone = phone;
+            this.captchaAllowed = captchaAllowed;
+        }
+
+        public final void handleError(Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            PhoneLoginPresenter.this.getView().dismissLoadingDialog();
+            // IO errors go to the view's own handler and an invalid phone gets the same message
+            // as a null phone; only errors matched by no branch are logged.
+            if (this.captchaAllowed && it instanceof CaptchaException) {
+                PhoneLoginPresenter.this.getView().showCaptcha(((CaptchaException) it).getCaptcha(), this.phone);
+            } else if (it instanceof IOException) {
+                PhoneLoginPresenter.this.getView().onIoError((IOException) it);
+            } else if (it instanceof TooManySmsException) {
+                PhoneLoginPresenter.this.getView().showErrorRes(R.string.passport_send_too_many_sms);
+            } else if (it instanceof InvalidPhoneException) {
+                PhoneLoginPresenter.this.getView().showErrorRes(R.string.passport_error_phone_error);
+            } else if (it instanceof ActivatorTokenExpiredException) {
+                // Token expiry runs three steps in order; if the phone has no activate info,
+                // invalidateActivatorToken throws and neither the toast nor onTokenExpired
+                // runs.
+                PhoneLoginPresenter.this.invalidateActivatorToken(PhoneLoginPresenter.this.getContext(), this.phone);
+                Toast.makeText(PhoneLoginPresenter.this.getContext(), R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show();
+                PhoneLoginPresenter.this.getView().onTokenExpired();
+            } else {
+                AccountLog.warn(PhoneLoginPresenter.this.logTag, "", it);
+                PhoneLoginPresenter.this.getView().onFailure(it);
+            }
+
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.handleError((Throwable) value);
+            return Unit.INSTANCE;
+        }
+    }
 }
